When the live-viewing house list fails to load, the user gets no message from this screen. The failure is only passed to the pager, and nothing says whether a search or the plain list went wrong. An error from the search field's text listener disappears completely. Please make both cases visible. A failed load should say so, name the keyword if one was searched, and not leave stale or piled-up messages while the user keeps typing. A listener error should be announced, and both should leave a trace in the log. Successful loads must behave as they do now.

The screen has two places where something can go wrong, and both are close to silent. In the view model observer, a null result or a result with null data leads to a single call, mPagerHandler.addListError(). In the throttled search listener, onError receives a Throwable and has an empty body. Neither tells the user anything from this class, and neither leaves anything for a developer to look at.

The load failure matters most when a keyword is involved. Each fetch carries the current keyword, so a failed search for one project and a failed load of the unfiltered list are different events for the user. The pager call takes no argument, so it cannot know the difference. It probably shows some generic error state, and rows from an earlier search may still be on screen, which would make it easy to take them for the answer to the new keyword. I still want addListError called exactly where it is, because the pager needs it for its own state.

The fragment already holds the information I need. The keyword field is null before the first text change and may be an empty string after it, so TextUtils.isEmpty covers both cases where no search is active. In those cases the message speaks of the new-house list; otherwise it quotes the keyword. I could look for a server message on the result object instead, but only its data member is used here, and a null result has nothing to offer anyway. Wording based on the keyword works for both kinds of failure.

Two examples show the difference. With keyword null and a null result, the present code calls addListError() and stops. The new code makes the same call, logs that there was no result, and shows "新房列表加载失败，请稍后重试". With keyword "滨江" and a result whose data is null, the present code again only calls addListError(), while the new code logs a result without data and shows "搜索“滨江”失败，请稍后重试".

Searches run after a 300 ms pause in typing, so a user on a bad connection can trigger several failures in quick succession. Toasts queue, and a naive version would keep announcing old keywords well after the user has moved on. I therefore keep a reference to the last load message and cancel it before showing the next. The same reference lets a successful load withdraw the message, since telling someone the list failed while fresh rows arrive is worse than saying nothing.

A keyword can be long, and a toast has little room, so the advice at the end could be pushed out of view. I quote at most 12 characters and add an ellipsis beyond that. A keyword of exactly 12 characters is quoted whole, and one of 13 loses its last character to the ellipsis. Cutting by char could split an emoji, which is a cosmetic flaw in a short message that I can live with.

For the listener error I considered registering the listener again from inside onError. That rests on whether the throttle library ends its subscription after an error, which still has to be checked. If it does not, every pause would search twice, and if the cause is persistent, the registration could loop. A message advising the user to reopen the page, plus a logged stack trace, is honest under either behaviour. This toast stays separate from the load message, so a successful load that happens to arrive next does not wipe it out. Showing it assumes onError arrives on the main thread, which is probably so for a listener on a text field.

For the toast context I use LibConfig.getContext() rather than the fragment's own context. A listener error could arrive around the time the fragment is detached, when the fragment's context may be null. The log line for a load tells a missing result from a result without data, but leaves out the search text, which adds nothing to the diagnosis.

One limit remains. The result does not say which keyword it answers, so a late failure from an earlier request could be labelled with the newer keyword. Fixing that would mean changing what the view model delivers, and the consequence is only a slightly wrong name in a brief message. I also leave a null voList alone: it goes to addList as before, because it may simply mean that nothing matched.

Tests should pin down that addListError is still called once per failed result, and that the message follows the keyword for null, empty, short, 12-character and 13-character values. They should also check that a second failure replaces the first message, and that a success withdraws it and still passes voList and more to addList. HouseListContainerFragment creates the fragment with its no-argument constructor, and that stays available.

@@ -4,16 +4,19 @@
  * search field edits to one search per 300 ms pause. Each fetch passes the pager's offset and
  * limit plus the current keyword to the fragment's OnlineLookListViewModel and starts a request.
  * Results come back through the view model's LiveData observer, which appends them to the pager.
+ * A failed load is marked on the pager, logged, and announced to the user in a short message.
  * Returning from the add screen reloads the list.
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +60,19 @@
 
     private static int REQUEST_ONLINE_LIVE_HOUSE = 1;
 
+    private static final String TAG = "OnLineLiveHouseList";
+
+    /**
+     * Number of keyword characters that a failure message quotes before it is cut short.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 12;
+
+    /**
+     * Message of the last failed load. It is null when no load has failed yet or when a later
+     * load has succeeded.
+     */
+    private Toast loadFailureToast;
+
 
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
@@ -81,7 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // init registers the listener, so reopening the page is the way to get it back.
+                Log.w(TAG, "search text listener failed", e);
+                Toast.makeText(LibConfig.getContext(), "搜索功能异常，请重新进入页面后再试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -90,6 +108,33 @@
     private void searchHouseListByKey(String key) {
         this.keyword = key;
         refreshData();
+    }
+
+
+    /**
+     * Tells the user which load failed: the search for the current keyword, or the plain list.
+     * The previous message is replaced, so failures in quick succession do not queue up.
+     */
+    private void showLoadFailure() {
+        clearLoadFailure();
+        String message;
+        if (TextUtils.isEmpty(keyword)) {
+            message = "新房列表加载失败，请稍后重试";
+        } else {
+            String quoted = keyword.length() > MAX_QUOTED_KEYWORD
+                    ? keyword.substring(0, MAX_QUOTED_KEYWORD) + "…" : keyword;
+            message = "搜索“" + quoted + "”失败，请稍后重试";
+        }
+        loadFailureToast = Toast.makeText(LibConfig.getContext(), message, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
+    }
+
+
+    private void clearLoadFailure() {
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+            loadFailureToast = null;
+        }
     }
 
 
@@ -101,11 +146,17 @@
             @Override
             public void onChanged(Result<ListVo<NewhousesItem>> listVoResult) {
                 // A null result or null data marks the page load as failed. Otherwise voList is
-                // appended, and more tells the pager whether another page exists.
+                // appended, and more tells the pager whether another page exists. A success also
+                // withdraws the message of an earlier failure.
                 if (listVoResult != null && listVoResult.data != null) {
+                    clearLoadFailure();
                     mPagerHandler.addList(listVoResult.data.voList, listVoResult.data.more);
                 } else {
                     mPagerHandler.addListError();
+                    Log.w(TAG, listVoResult == null
+                            ? "house list load failed: no result"
+                            : "house list load failed: result without data");
+                    showLoadFailure();
                 }
             }
         });
